The behaviors tab of the lost-card property screen only half follows the site's configuration. Where bookings are not configured, the checkbox for the bookings tab is left out, yet the screen still asks for the bookings folder, so staff are offered settings for something the site does not use. Where neither accountability nor bookings is configured, the first row of tab checkboxes holds only the addresses one. Please make the bookings folder follow the bookings configuration, and let the three remaining tab checkboxes share one row on sites with neither. Sites with either one configured should keep their present checkbox rows.

The behaviors tab already knows that accountability and bookings are optional. It asks ConfigLib.isConfiguredToOne about "_CFG_ACCOUNTABILITY" and "_CFG_BOOKING", and each answer decides whether one tab checkbox is created. Each answer is used on the spot and then dropped, though, so nothing later in drawScreen takes account of it. Two later steps should: the row break after the bookings checkbox, and the call to addBookingsFolder between the holds and outreach folders. Both run on every site.

The folder is the more misleading of the two. On a site where "_CFG_BOOKING" is not set to one, the checkbox with datacode wr is absent, but addBookingsFolder is still called and followed by its own newline. It is possible that addBookingsFolder looks at the configuration itself, and that has to be checked where it is defined. If it does, the condition here is harmless and merely avoids a spare newline. If it does not, the screen contradicts itself by hiding the tab option and showing the folder. Either way the decision belongs beside the one for the checkbox, because this screen is already where that choice is made.

The row break is a smaller matter with the same cause. The existing comment says that the addresses, extended info and routings checkboxes are always added, while the other two are conditional. The fixed newlineToGroupBox call comes after the bookings checkbox, so with neither option configured the first row contains addresses alone and the other two follow below. With both configured, that same row takes three checkboxes, each with a grid width of 2, so a row of three is a layout the screen already uses. Skipping the break when both options are off therefore gives a familiar row without any new grid sizes.

I considered collecting the checkboxes in a list and wrapping after every third one. That would be more general, but it would alter sites with exactly one option configured: today they get two checkboxes on each row, and wrapping at three would give three and then a lone one. Making only the break conditional leaves those sites alone. I also prefer not to touch how the individual checkboxes are created, since their labels, datacodes and "N" argument have nothing to do with this.

To share the answers I keep them in two local variables, hasAccountability and hasBookings, read at the top of drawScreen right after the group box is made. Fields on the tab would look tempting, but if the super constructor happens to draw the screen, they would still be false at that moment. Locals avoid depending on that. Each setting is still read once per drawing, in the same order as now, and the conditions on the two checkboxes keep their meaning.

Take a site with both settings off. Under the present lines the first row is addresses, the second is extended info and routings, and addBookingsFolder is called after the holds folder. Under the new lines all three checkboxes stand in one row, and the outreach folder follows holds directly, with the single newline after holds between them. Now take a site with only bookings on: the rows are addresses and bookings, then extended info and routings, and the bookings folder is drawn, exactly as before. With only accountability on, the rows stay two and two, but the folder goes.

One thing needs care: values already saved for the bookings folder on a site that has since switched bookings off. Their controls no longer appear on the screen. That probably matches what already happens to the wr checkbox, but how the save step treats properties without a control should be confirmed. Nothing here writes or clears a stored value itself.

A test should cover the four combinations of the two settings and pin down whether the row break is issued and whether the bookings folder is requested. The break is absent only when both are off, and the folder is present exactly when bookings is on. It should also check that the holds and outreach folders stay in order with one newline between them when bookings is off. The comments that describe the conditional parts have to mention the folder as well, since it is no longer unconditional.

@@ -4,7 +4,8 @@
  * button bound to wm and a start-with-lookup checkbox bound to zl, each disabled through
  * DisableIfHelper on wm. The behaviors tab adds two checkboxes, bound to zn and zq, to the show
  * block. It also adds tab-visibility checkboxes, the standard folders and the end-of-wizard
- * choices.
+ * choices. The accountability checkbox, the bookings checkbox and the bookings folder are left
+ * out on sites that do not have the matching configuration set to one.
  */
 package Screens.workflows.Circwfs;
 
@@ -67,9 +68,14 @@
 		protected void drawScreen() {
 			GroupBoxUnit f = addHiddenHelperGroupBox();
 
+			// These two settings decide which checkboxes are drawn, how the checkboxes are split
+			// into rows, and whether the bookings folder is offered further down.
+			boolean hasAccountability = ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY");
+			boolean hasBookings = ConfigLib.isConfiguredToOne("_CFG_BOOKING");
+
 			// The accountability and bookings checkboxes appear only when their configuration is
 			// set to one; the addresses, extended info and routings checkboxes are always added.
-			if (ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY")) {
+			if (hasAccountability) {
 				// Each tab checkbox is created with "N" and spans a grid width of 2.
 				CheckBoxUnit cb6 = createCheckBoxInGroupBox(f, "N");
 				setGridSizeCheckBox(cb6, 2, 1);
@@ -84,14 +90,19 @@
 			setDatacodeCheckBox(cb, "wf");
 			addCheckBox(cb);
 
-			if (ConfigLib.isConfiguredToOne("_CFG_BOOKING")) {
+			if (hasBookings) {
 				CheckBoxUnit cb7 = createCheckBoxInGroupBox(f, "N");
 				setGridSizeCheckBox(cb7, 2, 1);
 				setLabelCheckBox(cb7, "$<show_bookings_tab>");
 				setDatacodeCheckBox(cb7, "wr");
 				addCheckBox(cb7);
 			}
-			newlineToGroupBox(f);
+
+			// With neither optional checkbox the first row would hold the addresses checkbox
+			// alone, so the three that are always added share one row instead.
+			if (hasAccountability || hasBookings) {
+				newlineToGroupBox(f);
+			}
 
 			CheckBoxUnit cb5 = createCheckBoxInGroupBox(f, "N");
 			setGridSizeCheckBox(cb5, 2, 1);
@@ -112,8 +123,11 @@
 			newline();
 			addHoldsFolder(false);
 			newline();
-			addBookingsFolder();
-			newline();
+			// The bookings folder follows the same configuration as the bookings checkbox.
+			if (hasBookings) {
+				addBookingsFolder();
+				newline();
+			}
 			addOutReachFolder();
 			newline();
 
